The custom menu adapter that `initListView` installs does more work than it needs to while a menu list creates its rows. Every `createViewHolder` call looks up a layout inflater, even when the view type is not one of the two dividers and the answer is just null. Each call to `initListView` also builds a fresh adapter, although the adapter holds no state. Row creation runs while the page is being laid out, so please remove this wasted work. Divider rows, the null result for other view types, binding and click navigation must all stay as they are.

The hot path here is `createViewHolder` in the custom adapter that `initListView` assigns to `listView.customViewAdapter`. Its first statement is `LayoutInflater.from(parent.context)`, and only then does the `when` look at `viewType`. The inflater is needed in the two divider branches, but the `else` branch returns null and never touches it. A request for any other view type therefore pays for a system service lookup through the context and throws the result away.

How often that happens depends on `HXUIMenuListView`. The nullable return type suggests that the list offers every view type to the custom adapter first and builds its own row when it gets null, but that is an inference that still has to be checked. If it holds, ordinary menu entries take the wasteful route, and they probably outnumber the dividers. The lookup is not expensive on its own, since Android normally hands back an inflater already held by the context. I expect a modest gain, but it falls in the layout pass, where unneeded work is least welcome.

The remedy is to decide first and look up second. I let the `when` choose only the layout resource, and its `else` branch returns null from the function at once. The inflater lookup and the `inflate` call come after it, so they run only for a divider. This also folds the two branches, which differ only in the layout they name, into a single inflation followed by a single `DividerViewHolder` construction.

Take a row whose type is neither divider constant. Today the call fetches an inflater, falls through to `else` and returns null; afterwards it returns null without reading `parent.context` at all. Now take `VIEW_TYPE_GROUP_DIVIDER`. Today it inflates `hx_wt_hkstockconnect_query_group_divider` with `parent` and `false` and wraps the view in a `DividerViewHolder`. Afterwards it makes the same `inflate` call with the same arguments and returns the same kind of holder. `VIEW_TYPE_ITEM_DIVIDER` behaves likewise with its own layout.

The second piece of waste is the anonymous object itself. `bindCustomItem` always returns false, and `createViewHolder` works only from its parameters and constants, so nothing in the adapter depends on the page or the list. Even so, every `initListView` call allocates another one. `QueryMenuPage` and `VoteAndBehaviorMenuPage` both call `initListView`, so opening each of them once creates two interchangeable adapters. I move the adapter into a private nested object, `DividerMenuAdapter`, so both pages use one instance. This saves far less than the reordering does, but it costs nothing in behaviour.

I considered keeping an inflater in a field of the adapter, which would also spare the dividers their lookup. That would be wrong for a shared object: an inflater belongs to a context, so the adapter could keep a closed page's context alive or inflate a divider with another page's theme. Reusing inflated divider views is no better, because a view can have only one parent and each holder needs its own. The lookup therefore stays per divider and uses that call's `parent`. The click listener also stays where it is, since it calls `navigate` on the page and really does belong to one instance.

Sharing has one edge to consider. If a page calls `initListView` twice on the same list, the second assignment now passes the same adapter instance, where today it passes a new one. That matters only if the setter of `customViewAdapter` compares instances, which seems unlikely but is worth a look. The signature of `initListView` does not change, so the existing callers compile as before. The file header describes the adapter, so I mention there that it is stateless and shared.

A test should pin down the results for each kind of type. Each divider constant should give a `DividerViewHolder` inflated from its own layout and not yet attached to the parent. Any other type should give null, and a mocked `parent` can confirm that its `context` is never read in that case. `bindCustomItem` should still return false. Initialising two lists and checking that they receive the same adapter instance would cover the sharing.

@@ -1,5 +1,6 @@
 /*
- * Sets up a menu list for subclass pages. initListView installs a custom adapter that inflates
+ * Sets up a menu list for subclass pages. initListView installs a custom adapter, a stateless
+ * object shared by all of these pages, that inflates
  * divider rows for two extra view types. It also installs a click listener that navigates to the
  * page id stored in the clicked menu. The adapter binds nothing itself, so divider rows stay
  * exactly as inflated. A subclass must call initListView with its list view before clicks
@@ -23,6 +24,29 @@
      */
     class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Creates the divider rows. It is shared by every page, so it must not keep a view, a context
+     * or an inflater.
+     */
+    private object DividerMenuAdapter : HXUIMenuListView.CustomMenuAdapter {
+        override fun bindCustomItem(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            menu: HXUIMenuListView.Menu
+        ) = false//do nothing
+
+        override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+            val layoutId = when (viewType) {
+                VIEW_TYPE_GROUP_DIVIDER -> R.layout.hx_wt_hkstockconnect_query_group_divider
+                VIEW_TYPE_ITEM_DIVIDER -> R.layout.hx_wt_hkstockconnect_query_item_divider
+                // Any other view type yields null, before an inflater is looked up.
+                else -> return null
+            }
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return DividerViewHolder(view)
+        }
+    }
+
     companion object {
         // menu key holding the page id to navigate to
         const val KEY_PAGE_ID = 4
@@ -38,31 +62,7 @@
 
 
     fun initListView(listView: HXUIMenuListView) {
-        listView.customViewAdapter = (object : HXUIMenuListView.CustomMenuAdapter {
-            override fun bindCustomItem(
-                holder: RecyclerView.ViewHolder,
-                position: Int,
-                menu: HXUIMenuListView.Menu
-            ) = false//do nothing
-
-            override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // Any view type other than the two divider constants yields null here.
-                return when (viewType) {
-                    VIEW_TYPE_GROUP_DIVIDER -> {
-                        val view = layoutInflater.inflate(R.layout.hx_wt_hkstockconnect_query_group_divider, parent, false)
-                        DividerViewHolder(view)
-                    }
-
-                    VIEW_TYPE_ITEM_DIVIDER -> {
-                        val view = layoutInflater.inflate(R.layout.hx_wt_hkstockconnect_query_item_divider, parent, false)
-                        DividerViewHolder(view)
-                    }
-
-                    else -> null
-                }
-            }
-        })
+        listView.customViewAdapter = DividerMenuAdapter
         listView.setOnItemClickListener(object : HXUIMenuListView.OnItemClickListener {
             override fun onItemClick(index: Int, menu: HXUIMenuListView.Menu) {
                 // A menu without a value under KEY_PAGE_ID produces an HXIntent built from -1.
